The row code in the publications adapter spells most two-way choices as mirrored if/else branches that repeat the same assignments. One view-type choice even nests a return inside a returned expression. The enabled and greyed state of the phone, email and menu buttons is written out in full for each button, and a forgotten line in any copy would leave a recycled row in the wrong state. Each choice should be stated once, as a plain positive condition, and the button state should have a single definition. Rows must look and behave exactly as they do today.

The common problem in these places is that a yes-or-no fact about a publication is expressed as two branches that both assign the same properties. The reader has to compare the branches line by line to learn what actually differs. In a RecyclerView holder this matters more than usual, because a holder is reused, so every property set in one branch has to be set back in the other.

The clearest case is the contact buttons. When item.telephone is empty, btnPhone gets isEnabled = false and the #ECEFF1 colour filter; otherwise it gets isEnabled = true and clearColorFilter(). The same lines follow for item.email and btnEmail. Nothing differs between the two blocks except the button and the field that is tested.

enableDeletePublication holds a third copy of that pair for dotsMenu, with the same colour literal. It also assigns View.VISIBLE in both branches, which suggests a difference where there is none. Its condition is a chain of three negations joined with &&, so the branch that runs first is the forbidden case, while the comment above it explains when the menu is allowed.

I want one small private method in the holder, setButtonEnabled, which takes an ImageButton and a Boolean and sets both isEnabled and the filter. All three buttons are already handled as things with isEnabled and a colour filter, so the method needs nothing new. The colour literal then stands in one place, and no caller can set the enabled state without the matching tint.

I considered a local function inside initUI, but the menu needs the same pair from another method, so it has to live at class level. An extension function on ImageButton would also work. I prefer a plain method with the button as its first parameter, because it adds no new style of call and stays private to the holder.

For the menu, I turn the condition into its positive form: the user id equals item.userId, or perfilId is 2, or perfilId is 8. By De Morgan this is the exact negation of the present test, so no user gains or loses the menu. With perfilId 5 and a publication by somebody else, the present condition is true and the button is disabled and greyed. Under the new lines canOpenMenu is false, and setButtonEnabled disables and greys it. With perfilId 8 on the same publication, the present code takes the else branch, and the new value is true, so the button is enabled and its filter is cleared in both versions.

For the contact buttons, take a publication with an empty telephone and a non-empty email. Today btnPhone is disabled with the grey filter, and btnEmail is enabled with the filter cleared. With the new calls, item.telephone.isNotEmpty() is false and item.email.isNotEmpty() is true, so the two buttons end in the same states. If the holder is then reused for a publication that has a telephone, the method enables btnPhone again and clears its filter.

getItemViewType has the oddest line: return if the category is not 4, then return 1, else 0. The inner return leaves the function from inside the expression that the outer return is waiting for. It compiles, because a return has type Nothing, but it reads like a typing mistake. I write it as a positive test on category 4 that yields 0, or 1 for everything else. A categoryId of 4 still gives 0, and a categoryId of 3 still gives 1.

In onCreateViewHolder, both branches inflate with the same parent and the same false argument, and both wrap the result in a ViewHolder. Only the layout resource differs, so only the resource should be chosen conditionally. The comment about passing parent, so that the right LayoutParams are created, sits in the poll branch today, although it applies equally to the regular row. With a single inflate call it describes both.

A tempting alternative is to return the layout resource id as the view type and inflate viewType directly, which would remove the second choice altogether. I leave that aside because it changes the values that getItemViewType returns. Anything that reads 0 or 1 would then break, and this work should not change any result. The numbers therefore stay, and the comment that says type 1 is the regular row remains correct.

In setupSurveys, the visibility of rvAnswers is a direct function of whether the entry is a poll, so I state it once from isPoll. The rest really does differ between the cases: a poll hides imgPublish and fills the answers, while another entry aligns txtDescription to the start. I keep a branch for those and do not force them into expressions. The gravity is still assigned only for entries that are not polls.

In setupPictureImage, imgPublish is first made VISIBLE and then immediately set to GONE when photoUrl is empty. A single assignment from hasPhoto says the same thing without the intermediate state. For an empty photoUrl the photo ends GONE and nothing is loaded, as now. For a non-empty one it ends VISIBLE, gets the same placeholder and error drawables, and gets the full-screen click. The let wrapper around load also goes, since a safe call on imgPublish already covers a layout without that view. The click listener keeps reading photoUrl from the publication when it is tapped, so that timing does not move.

Some comments have to follow the code. The one in enableDeletePublication says that both branches reset visibility, enabled state and filter, and there will be no such branches. The one on the contact buttons refers to an else branch, and the one on the photo says it is made visible first. I reword all three and keep the reason, which is holder reuse. The activity that uses this adapter calls only recyclerAdapter and the two update methods, and none of their signatures change.

A useful test would bind one holder twice, first with empty telephone, email and photoUrl and then with all three filled. It would check that isEnabled and the photo's visibility follow the second publication. A second test should cover the menu for the author, for perfilId 2 and 8, and for another profile on someone else's publication. A third should pin view type 0 for category 4 and 1 for any other category. These cases cover every condition whose wording I turn around, which is where a slip would be easiest to make.

@@ -92,21 +92,20 @@
     override fun getItemViewType(position: Int): Int {
         // Poll entries get view type 0 and all others get 1. For example, categoryId 4 gives 0,
         // which selects item_survey_layout.
-        return if (publications[position].categoryId != 4) return 1 else 0
+        return if (publications[position].categoryId == 4) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The choice must match getItemViewType: type 1 inflates the regular row and any other
         // value inflates the poll row.
-        if (viewType == 1) {
-            val view = inflater.inflate(R.layout.item_publications_layout, parent, false)
-            return ViewHolder(view)
+        val layout = if (viewType == 1) {
+            R.layout.item_publications_layout
         } else {
-            // Usar 'parent' para que inflate() cree los LayoutParams correctos para el RecyclerView
-            val view = inflater.inflate(R.layout.item_survey_layout, parent, false)
-            return ViewHolder(view)
-        }
+            R.layout.item_survey_layout
+        }
+        // Usar 'parent' para que inflate() cree los LayoutParams correctos para el RecyclerView
+        return ViewHolder(inflater.inflate(layout, parent, false))
     }
 
     override fun getItemCount(): Int = publications.size
@@ -182,16 +181,24 @@
             val dataUser = Utils.dataUser
             // The menu is enabled when the user wrote the publication or has perfilId 2 or 8. For
             // example, perfilId 5 on someone else's post leaves it visible but disabled and
-            // greyed. Both branches reset visibility, enabled state and filter because holders are
-            // reused for other rows.
-            if (dataUser.id != item.userId && dataUser.perfilId != 2 && dataUser.perfilId != 8) {
-                dotsMenu.visibility = View.VISIBLE
-                dotsMenu.isEnabled = false
-                dotsMenu.setColorFilter(Color.parseColor("#ECEFF1"))
+            // greyed.
+            val canOpenMenu = dataUser.id == item.userId ||
+                    dataUser.perfilId == 2 ||
+                    dataUser.perfilId == 8
+            dotsMenu.visibility = View.VISIBLE
+            setButtonEnabled(dotsMenu, canOpenMenu)
+        }
+
+        /**
+         * Enables the button with its normal colours, or disables and greys it. Both states are
+         * always set in full because holders are reused for other rows.
+         */
+        private fun setButtonEnabled(btn: ImageButton, isEnabled: Boolean) {
+            btn.isEnabled = isEnabled
+            if (isEnabled) {
+                btn.clearColorFilter()
             } else {
-                dotsMenu.visibility = View.VISIBLE
-                dotsMenu.isEnabled = true
-                dotsMenu.clearColorFilter()
+                btn.setColorFilter(Color.parseColor("#ECEFF1"))
             }
         }
 
@@ -206,26 +213,10 @@
             btnPhone.visibility = (View.VISIBLE)
             btnEmail.visibility = (View.VISIBLE)
 
-            // An empty telephone disables and greys the button. The else branch restores the
-            // button because a recycled holder may still be disabled from an earlier row.
-            if (item.telephone.isEmpty()) {
-                btnPhone.also {
-                    it.isEnabled = false
-                    it.setColorFilter(Color.parseColor("#ECEFF1"))
-                }
-            } else {
-                btnPhone.isEnabled = true
-                btnPhone.clearColorFilter()
-            }
-            if (item.email.isEmpty()) {
-                btnEmail.also {
-                    it.isEnabled = false
-                    it.setColorFilter(Color.parseColor("#ECEFF1"))
-                }
-            } else {
-                btnEmail.isEnabled = true
-                btnEmail.clearColorFilter()
-            }
+            // An empty telephone or email disables and greys its button. A filled one restores the
+            // button, because a recycled holder may still be disabled from an earlier row.
+            setButtonEnabled(btnPhone, item.telephone.isNotEmpty())
+            setButtonEnabled(btnEmail, item.email.isNotEmpty())
         }
 
         /**
@@ -262,14 +253,14 @@
             iPublications: IPublications
         ) {
             // Poll entries hide the photo and list the poll answers instead.
-            if(item.categoryId == 4) {
+            val isPoll = item.categoryId == 4
+            rvAnswers?.visibility = if (isPoll) View.VISIBLE else View.GONE
+            if (isPoll) {
                 imgPublish?.visibility = View.GONE
-                rvAnswers?.visibility = View.VISIBLE
                 setUpRecyclerView(item.poll, context, iPublications, item)
             } else {
                 //Alineamos la descripción al inicio
                 txtDescription.gravity = (Gravity.START)
-                rvAnswers?.visibility = View.GONE
             }
         }
 
@@ -304,17 +295,14 @@
                 error(R.drawable.preview_image)
             }
 
-            // The photo is made visible first because a reused holder may have hidden it for an
-            // earlier row.
-            imgPublish?.visibility = View.VISIBLE
-            if (publicationFireStore.photoUrl.isEmpty()) {
-                imgPublish?.visibility = View.GONE
-            } else {
-                imgPublish?.let {
-                    it.load(publicationFireStore.photoUrl) {
-                        placeholder(R.drawable.preview_image)
-                        error(R.drawable.preview_image)
-                    }
+            // The visibility is set in both cases because a reused holder may have hidden or shown
+            // the photo for an earlier row.
+            val hasPhoto = publicationFireStore.photoUrl.isNotEmpty()
+            imgPublish?.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+            if (hasPhoto) {
+                imgPublish?.load(publicationFireStore.photoUrl) {
+                    placeholder(R.drawable.preview_image)
+                    error(R.drawable.preview_image)
                 }
 
                 // The full-screen click is attached only when a photo URL exists.
